The article conversation screen gives no clue when it quietly does less than expected. If the host opens it asking for the first article to be shown and nothing opens, there is no way to tell whether the template list was missing, empty, of the wrong type, or had no articles. A missing entry or structure level in the intent is not reported before the screen fails on it, and a level id that records no statistics page passes silently. Each of these outcomes should leave a readable trace in the device log. What the screen shows and records must not change.

In setUpData the fragment reads two parcelable extras, messageFlowEntry and structureLevel, from the host activity's intent. It passes them to the base fragment, wires up the list view and adapter, and then reads needJump2ArticleDetail. When that flag is set it takes the first template, casts it to ArticleTemplateYaoyi, and opens its first article. Every branch that does not open anything simply falls through. A null or empty template list and a null or empty article list both end the jump with no trace. From the outside, "the flag was false" looks the same as "the data was not ready".

The statistics block at the end has the same gap. Three level ids, msg_article_1, msg_article_2 and msg_article_6, each call StatisticsManager.onResume with their own page name, and any other id records nothing. If a new article level shows up with no statistics, the log cannot tell whether this code ran for an unmapped id or never ran. That block also calls messageFlowEntry.getLevelId() up to three times, and if the intent had no messageFlowEntry extra it dies with a NullPointerException. Nothing earlier in the log names the missing extra as the cause.

I want diagnostics only, using android.util.Log with a private TAG constant in the class. The file already depends on the Android platform, so this brings in no new library. I considered guarding the null entry or turning the ClassCastException into a skip. Both would change behaviour that the host and the base fragment may rely on, and the task asks for visibility, not new outcomes. So a missing entry still fails exactly where it fails today, but a warning naming the absent extra is written at the start of setUpData, ahead of the crash. A missing structureLevel gets a warning too, because the base fragment receives it unchecked.

For the cast, I put an instanceof check on the first element ahead of the existing cast line and log an error naming the element's actual class, or "null". The cast line itself stays as it is. A wrong type still throws ClassCastException as before, and a null element still passes the cast and fails on articleList, as before. The log line simply points to the real cause. I log the class through getClass().getName() only when the element is not null, so the logging cannot throw anything of its own.

The jump gets a debug line with the flag's value and a debug line with the id of the article being opened. The two skip paths become else branches that log warnings. The outer one says whether the template list was null or empty. The inner one says the first template has no articles. The comment above the jump currently says the empty cases "skip the jump". I extend it to say the skip is logged, so it stays accurate.

In the statistics block I read getLevelId() once into a local levelId, use it in the three comparisons, and add a final else that logs the unmapped id at debug level. The three mapped ids still call onResume with the same page names and empty strings, in the same order of checks. The comment changes from "any other id records none" to say such ids record none but are logged.

Two examples. Take an intent with needJump2ArticleDetail true whose adapter data is an empty list. Today nothing opens and nothing is written. Afterwards nothing opens either, but the log shows "setUpData: needJump2ArticleDetail=true" and then "setUpData: article jump skipped, template list is empty". Now take an entry whose level id is msg_article_3. Today no statistics call is made and the log is silent. Afterwards there is still no call, but a debug line reads "setUpData: no statistics page for levelId=msg_article_3". For msg_article_2 the result stays a single onResume with "messageWorkerArticles" and no extra log line.

A test should pin down that the three mapped ids still produce exactly one onResume each with their page names, and that an unmapped id produces none. A null template list, an empty one, and a first template with an empty articleList should all leave the jump uncalled. A wrong-typed first template should still throw ClassCastException. The log text itself is not a contract; these checks guard against the logging having changed control flow.

@@ -7,6 +7,7 @@
 package com.torvarel.yaoyi.ui.conversion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import butterknife.Bind;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ArticleFragment extends MessageFlowBaseFragment {
+    private static final String TAG = "ArticleFragment";
+
     @Bind(R.id.listView)
     DragListView listView;
 
@@ -44,24 +47,43 @@
         // Also stored in the field that the article jump and the statistics check read.
         messageFlowEntry = mActivity.getIntent().getParcelableExtra("messageFlowEntry");
         StructureLevel structureLevel = mActivity.getIntent().getParcelableExtra("structureLevel");
+        if (messageFlowEntry == null) {
+            Log.w(TAG, "setUpData: intent carries no messageFlowEntry extra");
+        }
+        if (structureLevel == null) {
+            Log.w(TAG, "setUpData: intent carries no structureLevel extra");
+        }
         setMessageFlowEntry(messageFlowEntry);
         setStructureLevel(structureLevel);
         setListView(listView);
         setAdapter(ArticleAdapter.class);
         updateListView();
         boolean needJump2ArticleDetail = mActivity.getIntent().getBooleanExtra("needJump2ArticleDetail", false);
+        Log.d(TAG, "setUpData: needJump2ArticleDetail=" + needJump2ArticleDetail);
         // With needJump2ArticleDetail set, the article at index 0 of the template at index 0
-        // opens. A null or empty template list or article list skips the jump. The first item is
-        // cast to ArticleTemplateYaoyi, the class returned by injectClass.
+        // opens. A null or empty template list or article list skips the jump and logs why. The
+        // first item is cast to ArticleTemplateYaoyi, the class returned by injectClass.
         if(needJump2ArticleDetail){
             List<YaoyiBaseTemplate> data = getData();
             if(data != null && !data.isEmpty()){
+                YaoyiBaseTemplate firstTemplate = data.get(0);
+                if (!(firstTemplate instanceof ArticleTemplateYaoyi)) {
+                    Log.e(TAG, "setUpData: first template is "
+                            + (firstTemplate == null ? "null" : firstTemplate.getClass().getName())
+                            + ", expected ArticleTemplateYaoyi");
+                }
                 ArticleTemplateYaoyi articleTemplate = (ArticleTemplateYaoyi)getData().get(0);
                 List<Article> articles = articleTemplate.articleList;
                 if(articles != null && !articles.isEmpty()){
                     Article article = articleTemplate.articleList.get(0);
+                    Log.d(TAG, "setUpData: opening first article id=" + article.id);
                     jump2ArticleDetailActivity(article);
+                } else {
+                    Log.w(TAG, "setUpData: article jump skipped, first template has no articles");
                 }
+            } else {
+                Log.w(TAG, "setUpData: article jump skipped, template list is "
+                        + (data == null ? "null" : "empty"));
             }
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,13 +110,16 @@
         });
 
         // Only these three level ids record a statistics page, one name each; any other id records
-        // none.
-        if ("msg_article_1".equals(messageFlowEntry.getLevelId())) {
+        // none and is logged.
+        String levelId = messageFlowEntry.getLevelId();
+        if ("msg_article_1".equals(levelId)) {
             StatisticsManager.onResume(mActivity, "messageIndustry", "", "");
-        } else if ("msg_article_2".equals(messageFlowEntry.getLevelId())) {
+        } else if ("msg_article_2".equals(levelId)) {
             StatisticsManager.onResume(mActivity, "messageWorkerArticles", "", "");
-        } else if ("msg_article_6".equals(messageFlowEntry.getLevelId())) {
+        } else if ("msg_article_6".equals(levelId)) {
             StatisticsManager.onResume(mActivity, "messageGoodsRecommend", "", "");
+        } else {
+            Log.d(TAG, "setUpData: no statistics page for levelId=" + levelId);
         }
     }
 
